When the server answers a login request with a success status but sends no user, the login screen quietly dismisses its loading dialog and does nothing else. No message appears and nothing moves on, so the user cannot tell whether anything happened. A success reply to the configuration request that carries an empty list is worse: it crashes the screen. A success reply that lacks the data it should carry should be handled calmly. For login, nothing should be saved, and the user should get a clear hint that the login failed and can be tried again. For configuration, the app should keep the configuration it already has.

The login screen sends its request through JsonUtils.login and gets the reply back in the handler. There, msg.obj is an Object[] with the result list at index 0, a status string at 1 and a server message at 2. When the status equals "1", the handler switches on msg.what. In both branches it handles, it assumes the list at index 0 holds at least one usable entry. For Configs.LOGIN, the code already notices when the list is null or empty. Its only response, though, is to skip the whole routing block. A comment in the handler says this outright: the dialog is dismissed and nothing else happens, with no toast and no navigation.

That is the problem I want to fix. The user taps login and sees the loading dialog appear and vanish, and then stays on the same screen with the same filled-in fields and no explanation. The screen does not crash, but the user has no idea what happened. A second weakness sits inside the block that does run. It reads loginUserBean.user.id, .avatar, .nickname, .birthday and .region without checking that user is there, and it calls UserInfoUtil.saveUserBean before the first of those reads. A first entry with a null user would be saved to storage and would then fail on the first field access.

The Configs.GET_SELECT_CONFIG branch is weaker still. It calls configBeans.get(0) with no check at all. A success reply with an empty list throws IndexOutOfBoundsException inside handleMessage. That is on the main thread, so the whole app goes down. A null list throws NullPointerException in the same place. Probably this screen does not send that request itself, since it is likely issued by shared code in the base class, but the case is handled here and so it has to be safe here.

For the login branch, I want the missing-data case to count as a failed login. Nothing is saved, the Umeng sign-in is not recorded, and a toast tells the user it failed. The obvious shortcut is to reuse what the else branch does for a real failure and show arrayObject[2]. I don't think that fits. On a status of "1" that message is probably the server's success text, so showing it while the user stays on the login screen would say the opposite of what happened. The three bound strings don't fit either: they ask for a phone number, report a bad phone number, or ask for a password. So I am adding one private constant for the hint, written in the same language as the rest of the screen's texts. It stays private, and nothing outside the class depends on it.

I want the check for usable data to sit in the existing if condition, not in a new early exit. Today the condition is userList != null && userList.size() > 0. I extend it to also require that userList.get(0) is non-null and that its user field is non-null, and I attach an else branch to that same if which shows the hint. With this shape, the whole routing body keeps its indentation and its order. The avatar, nickname, birthday-and-region sequence is untouched, and so are the final MainActivity branch and its "improve_data_finish" broadcast. Because the check now runs before saveUserBean, a reply without a user can no longer overwrite a stored user with a broken one.

For the configuration branch, the fix is to assign configBean only when the list is non-null and non-empty. If it is empty, I leave the field alone. That field is shared with the base class, so clearing it could break whatever reads it later, and an old but valid configuration is better than nothing. I don't show a toast there, because the user never asked for configuration directly.

Two examples make the difference clear. First, take a LOGIN reply whose array holds an empty list, "1" and a message string. Today the dialog is dismissed, the status check passes, the size check fails, and the handler reaches break with nothing shown. Under the new condition the else branch runs: the dialog is dismissed and the failure hint appears as a short toast, while UserInfoUtil and MobclickAgent are never called. Second, take a GET_SELECT_CONFIG reply with an empty list and "1". Today configBeans.get(0) throws. Under the new lines the guarded assignment is skipped, configBean keeps its earlier value, and the handler leaves through the existing break.

A few edge cases are worth thinking through. A list whose first entry is fine but has later entries behaves as before, because only index 0 is ever read. A failure status still goes to the else branch of the status check and shows arrayObject[2], unchanged. The isFinishing early return and the dialog dismissal come before all of this and are not affected. The default case still does nothing beyond the dismissal.

Some comments become false and have to be corrected. The class header says a success reply saves the user and routes onward, so I add that a success reply without a user is reported as a failed login and saves nothing. The comment in the LOGIN case that promises no toast and no navigation gets rewritten to describe the new behaviour. The config comment gets a sentence saying that an empty or missing list keeps the previous value. The handler's own doc comment describes the thread it runs on and the array layout, and neither of those changes.

A test should feed the handler four messages. The first is a LOGIN message with status "1" and an empty list; it should show the hint and leave storage untouched. The second is the same but with a list whose first UserBean has a null user, with the same result. The third is a GET_SELECT_CONFIG message with an empty list; it should not throw and should leave configBean as it was. The fourth is a normal LOGIN reply with a complete user; it should still save the user, show the server message and reach MainActivity along with the broadcast.

@@ -2,7 +2,8 @@
  * Phone-and-password login screen. loginOnclick checks the trimmed phone number and password,
  * shows the loading dialog and sends the login request, whose reply reaches the handler with the
  * request code in msg.what. On success the handler saves the user and routes to profile completion
- * or to the main screen. Reaching the main screen broadcasts "improve_data_finish" through the
+ * or to the main screen; a success reply that carries no user is reported as a failed login and
+ * saves nothing. Reaching the main screen broadcasts "improve_data_finish" through the
  * NoticeObserver singleton; this screen subscribes to it in onCreate, so update then closes it.
  * The back, register and forgot-password clicks only finish this screen or open another one.
  */
@@ -55,6 +56,11 @@
     @BindString(R.string.please_input_phone_number) public String inputPhoneNumberHint;
     @BindString(R.string.phone_error) public String phoneErrorHint;
     @BindString(R.string.please_input_login_pwd) public String inputLoginPwdHint;
+
+    /**
+     * Shown when the server reports success but sends no usable user, so the login cannot go on.
+     */
+    private static final String LOGIN_NO_USER_HINT = "登录失败,请稍后重试";
 
 
     @Override
@@ -131,16 +137,20 @@
                         //获取配置信息成功
                         List<SelectConfigBean> configBeans = (List<SelectConfigBean>) arrayObject[0];
                         // configBean is shared with the base class, and only the first config
-                        // entry is kept.
-                        configBean = configBeans.get(0);
+                        // entry is kept. An empty or missing list leaves the previous configBean
+                        // in place instead of failing on get(0).
+                        if(configBeans != null && configBeans.size() > 0) {
+                            configBean = configBeans.get(0);
+                        }
                         break;
                     case Configs.LOGIN:
                         //登录
                         List<UserBean> userList = (List<UserBean>) arrayObject[0];
-                        // If the status is successful but the user list is null or empty, the
-                        // dialog is dismissed and nothing else happens: no toast and no
-                        // navigation.
-                        if(userList != null && userList.size() > 0) {
+                        // If the status is successful but the user list is null or empty, or its
+                        // first entry has no user, the login cannot go on: nothing is saved and a
+                        // failure hint is shown so the user knows to try again.
+                        if(userList != null && userList.size() > 0
+                                && userList.get(0) != null && userList.get(0).user != null) {
                             // The profile checks run in order and the first match wins. For
                             // example, a user with a real avatar and the nickname "user_42" goes
                             // to EditNickAndHeadActivity even if the birthday is missing.
@@ -175,6 +185,9 @@
                                 //登录或注册流程完毕((包括完善个人信息流程),之前的登录注册页面都可关闭掉
                                 NoticeObserver.getInstance().notifyObservers("improve_data_finish","");
                             }
+                        }else{
+                            //返回成功但没有用户数据,按登录失败提示
+                            ToastUtil.showToast(context,LOGIN_NO_USER_HINT,Toast.LENGTH_SHORT);
                         }
                         break;
                     // For any other request code, the only effect is that the dialog was
